When a bean on the course response is null, a caller cannot tell whether the response really lacks that part or whether nobody has copied it over from the native side yet. Callers need one way to ask this, so that unfilled data is not shown as absent.

The bean fields live only on the Java object, and nothing in this class copies them to or from the native accessors. A null bean is therefore ambiguous: either the native response has no such part, or it has one and the bean was never set. The outline service resolves this for its own response by checking each native getter and setting the matching bean when the result is non-null. Any code that receives a response some other way has only the null to go on.

I want a boolean query, hasAllBeans, that compares presence part by part: a part is fine if its bean is set or if its native getter returns null. Filling the beans inside the getters would also remove the ambiguity, but it would change what existing callers get from a getter that returns null today. A query leaves the setters and their callers alone. Testing the bean first also means the native getter is only called for parts whose bean is null.

Take a response whose native side holds a course and an equivalent course but no requisites, with only aptCourseBean set. Today getCourseEquivalentBean gives null and nothing marks that as unfilled; hasAllBeans gives false, because the equivalent exists natively without its bean. Once that bean is set the answer is true, and the two null requisite beans can be read as genuinely absent. A response with no native parts and no beans also gives true.

The check covers presence only. If SetCourse is called after aptCourseBean is set, the bean is out of date but still counts, so the comment has to say so. A bean set without a native counterpart does not make the answer false either. The comment on the fields should point to the query, since that is where the separation is explained. A test should pin each of the four parts separately, because co-requisites and pre-requisites share a type and a swapped pair would compile.

@@ -48,7 +48,8 @@
     /**
      * The bean fields live only on this Java object. Nothing here copies them to or from the
      * native accessors below, so SetCourse leaves aptCourseBean untouched and setAptCourseBean
-     * does not reach the native course.
+     * does not reach the native course. A null bean alone therefore does not say that the response
+     * lacks that part; hasAllBeans tells whether it can be read that way.
      */
     AptCourseBean aptCourseBean;
 
@@ -92,6 +93,20 @@
 
     public void setPreRequisitesBean(CourseRequisiteBean preRequisitesBean) {
         this.preRequisitesBean = preRequisitesBean;
+    }
+
+    /**
+     * Tells whether every part that the native response contains has its bean set on this object.
+     * If so, a bean that is null means that the response has no such part. Only presence is
+     * compared, so a bean set before a later call to a native setter still counts.
+     *
+     * @return false if at least one native part is present while its bean is null
+     */
+    public boolean hasAllBeans() {
+        return (aptCourseBean != null || GetCourse() == null)
+                && (courseEquivalentBean != null || GetCourseEquivalent() == null)
+                && (coRequisitesBean != null || GetCoRequisites() == null)
+                && (preRequisitesBean != null || GetPreRequisites() == null);
     }
 
     /**
